The thread section of a crash report lists every thread but never says how many there are or what they are doing overall. Triage of thread leaks and pile-ups means counting blocks by hand. Close the section with the total and a count per state, leaving the existing listing as it is.

The thread text is built by walking the sorted map filled from `Thread.getAllStackTraces()`. Each thread gets a numbered prefix and a state line, and once the loop ends the text is returned as it stands. The only hint of the total is the highest index, and nothing says how many threads share a state. For a crash caused by too many threads, or by many of them waiting on one lock, that is the first thing a reader wants. `CrashReportSender` stores this string directly in `threadDetails`, so a closing line reaches the report without any new field.

I count inside the existing loop instead of making a second pass over the map. Other threads keep running while the text is built, so a second call to `getState()` could return something different and the totals would contradict the listing. Reading the state once into a local, then using it both for the printed name and for the tally, keeps the two in step. A `TreeMap` keyed by `Thread.State` gives the enum's declaration order, so the order of the counts is stable between reports. It also avoids `Map.merge`, which older Android versions lack.

The totals go at the end, so the existing text keeps its content and order. The line starts with "Total threads:" and not with the "Thread N" prefix, so a search for one thread's lines does not pick it up. Whatever consumes this text probably treats it as free-form, but that should be checked, since the extra line is visible to it. States that no thread is in are left out instead of being shown as zero. The total is `index` after the loop, which is the number of threads written.

Take three threads, one RUNNABLE and two WAITING. Today the text stops after the block with index 2. With the totals it goes on with a separating newline and "Total threads: 3, RUNNABLE: 1, WAITING: 2". With a single RUNNABLE thread the last line reads "Total threads: 1, RUNNABLE: 1". A test should check that the state counts add up to the total, that the total matches the number of state lines above it, and that the requesting or crashed marker still follows the state name. Exact numbers are unsafe to assert, because the test process has threads of its own.

@@ -627,6 +627,8 @@
             Map<Thread, StackTraceElement[]> threads = new TreeMap<>(new ThreadComparator());
             threads.putAll(Thread.getAllStackTraces());
             int index = 0;
+            // Sorted by the enum's declaration order, so the totals always list states alike.
+            final Map<Thread.State, Integer> stateCounts = new TreeMap<>();
             for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
                 // Each thread block already ends with a newline, so this separator leaves a blank
                 // line between blocks.
@@ -655,7 +657,12 @@
 
                 stringBuilder.append(prefix);
                 stringBuilder.append("state: ");
-                stringBuilder.append(mapKey.getState().name());
+                // The state is read once, because a running thread may change it between the
+                // printed name and the tally.
+                final Thread.State state = mapKey.getState();
+                stringBuilder.append(state.name());
+                final Integer seen = stateCounts.get(state);
+                stateCounts.put(state, seen == null ? 1 : seen + 1);
                 // Only the requesting or crashed thread gets the marker after its state name.
                 if (mapKey.equals(thread)) {
                     stringBuilder.append(requestOrCrash);
@@ -685,6 +692,16 @@
                 }
                 index++;
             }
+            // Closes with one line such as "Total threads: 3, RUNNABLE: 1, WAITING: 2".
+            stringBuilder.append("\nTotal threads: ");
+            stringBuilder.append(index);
+            for (Map.Entry<Thread.State, Integer> count : stateCounts.entrySet()) {
+                stringBuilder.append(", ");
+                stringBuilder.append(count.getKey().name());
+                stringBuilder.append(": ");
+                stringBuilder.append(count.getValue());
+            }
+            stringBuilder.append("\n");
             return stringBuilder.toString();
 
         } catch (RuntimeException e) {
